The semicolon-joined list of active ids trusts every ActiveID value as it comes from the database. A row with an empty value adds an empty entry, a padded value keeps its spaces, and a single blank row makes the list look filled when it holds no id. The list should contain only real ids, without surrounding whitespace, and be empty when there are none. Lists of clean ids must stay exactly as they are.

getActiveIds walks the rows of the cursor and, for each one, appends whatever getStr returns for ActiveID plus a semicolon. Nothing looks at the value first. The comment above the method promises an empty string when there are no rows, but it says nothing of rows that exist and carry no usable id. That is the gap: a row is counted as an id merely because it is there.

Three rows holding 3, an empty string and 8 give 3;;8; today, and with the new rule they give 3;8;. A single row with an empty string gives a lone semicolon today, so any code that asks whether the result is empty gets the wrong answer; afterwards the result is the empty string. Padding matters as well. If the column is a fixed-width character type, which I would still have to check, an id can arrive as 3 followed by blanks, and those blanks now end up in front of the semicolon. I also want to cover a null return. I do not know whether getStr hands back null or an empty string for a database NULL, but if it is null, the present concatenation writes the word null into the list as though it were an id.

I could filter in the query, but proListActiveID is a stored procedure, and its result is not something this class should reshape. Cleaning the joined text afterwards is worse: by then an id that reads null cannot be told from a missing one, and collapsing semicolons is guesswork. Deciding per row, before the value joins the list, is the simplest point. I put that decision in a small static method, appendActiveId, which takes the list so far and one raw value. It needs no cursor and no MSSQL connection, so the rule can be tested alone. It stays package-private because nothing outside the package has a reason to call it.

For ordinary ids nothing moves: rows 3 and 8 still give 3;8; in the same order, with the trailing semicolon kept, since whoever reads the list probably splits on it. I leave repeated ids alone, because a duplicate is still a real id and dropping it would be a different decision. Whitespace inside a value also stays; only the ends are trimmed. The loop still advances after every row, skipped or not, so a blank row cannot stall it. The method is public, so any other caller gets the cleaned list too, which I take to be what it wants. The method comment has to state the new rule, because returning an empty string now has one more cause.

A test should pin appendActiveId with null, an empty string, a string of spaces, a padded id and a plain id, each against both an empty list and one that already reads 3;. The first three must return the list untouched, and the last two must add the bare id and one semicolon.

@@ -245,10 +245,28 @@
     }
 
     /**
-     * Joins the ActiveID of every row returned by proListActiveID, each followed by a semicolon,
-     * so rows 3 and 8 give 3;8;. It returns an empty string when there is no database, when the
-     * database is not MSSQL, when there are no rows, or when the query fails. A failure is logged
-     * as DB011 and drops any partial text. The cursor is closed in finally whenever it was opened.
+     * Adds one ActiveID value and its semicolon to the list and returns the new list. Whitespace
+     * around the value is dropped. A value that is null or blank is no id, so the list comes back
+     * unchanged.
+     */
+    static String appendActiveId(String list, String value) {
+        if (value == null) {
+            return list;
+        }
+        String activeId = value.trim();
+        if (activeId.equals("")) {
+            return list;
+        }
+        return list + activeId + ";";
+    }
+
+    /**
+     * Joins the ActiveID of the rows returned by proListActiveID, each followed by a semicolon,
+     * so rows 3 and 8 give 3;8;. Rows without a usable ActiveID are skipped, see appendActiveId.
+     * It returns an empty string when there is no database, when the database is not MSSQL, when
+     * there are no rows, when no row has a usable ActiveID, or when the query fails. A failure is
+     * logged as DB011 and drops any partial text. The cursor is closed in finally whenever it was
+     * opened.
      */
     public static String getActiveIds() {
         if (AppContext.getDatabase() != null &&
@@ -260,7 +278,8 @@
                 cursor.moveToFirst();
                 String result = "";
                 while (!cursor.isAfterLast()) {
-                    result += cursor.getStr("ActiveID") + ";";
+                    // A blank row must not leave an empty entry in the list.
+                    result = appendActiveId(result, cursor.getStr("ActiveID"));
                     cursor.moveToNext();
                 }
                 return result;
